The speak button's toggle does not know when reading actually ends. After a note has been read to the end, the flag still says "playing", so the next press silently does nothing and the user must press again. Long notes are passed to the engine in one piece, and the platform refuses input over its length limit, so they are never read. An empty note also flips the toggle.

The toggle should follow real playback, and notes of any length should be read in full. Clearing the note should also stop any reading of it.

Today the speak button's listener relies on one boolean, `stops`. When it is false, the listener hands the whole EditText contents to `tts.speak` with `QUEUE_ADD` and a null params map, then sets `stops = true`. When it is true, the listener calls `tts.stop()` and sets it back to false. Nothing else in the activity ever touches `stops`. The flag therefore records "the button was last pressed to start", not "the engine is speaking".

That gap decides what a user sees. Take a note built from two dictated phrases, "hello" and "world". It becomes "hello,world. " through the comma/period alternation in onActivityResult. The first press queues it and sets `stops` to true. The engine reads it and goes quiet, but `stops` is still true. The second press calls `stop()` on an idle engine and clears the flag, so it looks like nothing happened. Only the third press reads the note again. An empty note behaves the same way: `speak("")` is sent and the toggle flips anyway.

The second problem is length. The platform documents a maximum speech input length of 4000 characters, and `speak` returns an error for anything longer. A dictated note keeps growing with every phrase and is never split, so past that size the single call fails. The listener ignores the return value and still sets `stops = true`. The user gets silence and a toggle stuck in the wrong state.

To fix the first problem the engine has to report back. `TextToSpeech` already offers this: each call can carry an utterance id through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in the params map, and a `UtteranceProgressListener` receives `onDone` or `onError` with that id. The existing call already uses the overload that takes a HashMap (it passes null for it). Filling in that map therefore needs no new API level and no change to how the call is made. I will register the listener in `createLanguageTTS`, right after the engine is constructed inside the `tts == null` guard, so it is attached exactly once. The language selection in `onInit` stays as it is.

The callbacks do not arrive on the main thread, and `stops` and the button handlers live on it. So a small helper, `finishUtterance`, posts the check through `runOnUiThread`. There it compares the finished id against `lastUtteranceId`, the id of the final piece the current run queued. Only when they match does it clear `stops` and forget the id. Errors take the same path, logged with the tag the file already uses. A failed last piece should free the toggle just as a finished one does.

For length, I split the note before queuing. A new constant, `MAX_CHUNK_LENGTH`, is set to 3900, which keeps every piece safely under the documented limit. The splitter looks backwards from that bound for a natural break: a period, a comma, whitespace, or the ideographic full stop or comma. The engine prefers Chinese when it is available, so dictated Chinese text may use those marks. I write those two characters as `\u3002` and `\uFF0C` so the source stays plain ASCII. If no break exists within the window, it cuts hard at the bound. Each piece is trimmed and empty pieces are dropped, so the empty note from earlier now produces no pieces at all. In that case `startSpeaking` returns without touching `stops`.

Progress in the splitter is guaranteed. The cut position is always at least 1, and each round removes at least that many characters from `rest`, so the loop ends. Because `rest` is trimmed before each round, a piece cannot start with whitespace. A cut at position 1 therefore always lands on a punctuation mark, and the resulting one-character piece is kept, not lost. A 5000-character note with no spaces or punctuation gives two pieces, 3900 and 1100 characters. The same note with a period at position 3000 is cut right after that period, giving 3000 and 2000.

The pieces are queued in order with `QUEUE_ADD`, as the current call does, so they play one after another. Each id has the form "note-" plus a run counter plus the piece index. The counter, `speechRun`, increases on every start. That matters for stopping. `tts.stop()` flushes the queue, but the engine may still deliver `onDone` or `onError` for flushed pieces. `stopSpeaking` first sets `lastUtteranceId` to null, so those late callbacks match nothing. Without the counter, a late callback from an old run could carry the same id as the last piece of a new run and end the new run early. With it, ids from different runs never collide.

I also check the return value of each `speak` call, which the current code ignores. If a piece is rejected, I log it and stop queuing. `lastUtteranceId` then points at the last piece that was accepted, so the toggle resets when that piece finishes. If even the first piece is rejected, nothing was queued: `stops` stays false and the button remains a start button instead of pointing at nothing. That case also covers presses before the engine has finished binding, where `speak` returns an error.

The ordering is safe. `lastUtteranceId` is assigned inside `startSpeaking`, which runs on the main thread. Any `onDone` is posted back to that same thread with `runOnUiThread` from the engine's thread, so it cannot be handled before the assignment. That is why the field can be a plain one. Every read and write of it happens on the main thread.

I considered keeping a separate "engine ready" flag set from `onInit` and gating the button on it. Checking the result of `speak` covers the same case without another flag, and it also catches rejections after initialization, such as an oversized piece if the limit were ever lower. I also considered switching the first piece to `QUEUE_FLUSH`. Once `stops` is accurate, nothing of ours is playing whenever a new run starts, so keeping `QUEUE_ADD` changes less. I update its comment to say it keeps the pieces in order.

Two other places change for the same reason. The clear button now calls `stopSpeaking()` before emptying the builder and the field, since reading a note that has just been deleted serves no purpose. `onDestroy` also stops playback before `shutdown()`, so the state is consistent even if a callback slips in late. The comment on `stops` is rewritten: the flag now means a read-aloud is in progress, and it returns to false when the last piece finishes, fails, or is stopped.

Nothing in dictation or saving changes. `onActivityResult` still rejects request codes other than 1, appends the top result with the same punctuation, writes the field and bumps `count`. The watcher still saves under "content". Existing calls from callers, such as feeding results into `onActivityResult` with code 2 or 1, behave as before.

A test should pin down several things. Pressing speak on a note queues it, and after an `onDone` for the last id, the next press starts reading again instead of stopping. An empty note leaves `stops` false. A note longer than the bound is queued as several pieces, none longer than 3900 characters, whose concatenation after trimming keeps every word. A late `onDone` from a stopped run does not clear the flag of a newer run. Clearing the note while reading stops the engine and resets the toggle.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,11 @@
     StringBuilder text = new StringBuilder();
     private EditText txt;
     private static final String TAG = "MainActivity";
+    /**
+     * Longest piece of the note handed to the engine in one call. The platform rejects speech
+     * input above its documented maximum of 4000 characters, so longer notes are split first.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3900;
     private TextToSpeech tts;
     /**
      * Its parity picks the punctuation after each dictated phrase: odd adds a comma, even adds a
@@ -41,10 +49,20 @@
     Button speakButton, nextButton, clearButton, extraButton, spareButton;
     String inputText;
     /**
-     * Set to true after a speak request, so the next press stops playback instead of queueing the
-     * text again.
+     * True while a read-aloud started by the speak button is still playing, so the next press
+     * stops playback instead of queueing the text again. It goes back to false once the last piece
+     * of the note has been spoken, has failed, or has been stopped.
      */
     boolean stops = false;
+    /**
+     * Utterance id of the final piece queued by the current read-aloud; null when nothing started
+     * by the speak button is playing. Only read and written on the UI thread.
+     */
+    private String lastUtteranceId;
+    /**
+     * Counts read-aloud runs so the utterance ids of a stopped run never match those of a newer one.
+     */
+    private int speechRun = 0;
     String fi_name;
     String file_path;
     SharedPreferences preferences;
@@ -102,12 +120,9 @@
             @Override
             public void onClick(View v) {
                 if (stops == false) {
-                    // QUEUE_ADD places this text after anything the engine is still speaking.
-                    tts.speak(txt.getText().toString(), TextToSpeech.QUEUE_ADD, null);
-                    stops = true;
+                    startSpeaking();
                 } else {
-                    tts.stop();
-                    stops = false;
+                    stopSpeaking();
                 }
             }
         });
@@ -119,6 +134,8 @@
             @Override
             public void onClick(View v) {
                 if (txt.getText() != null) {
+                    // Reading a note that no longer exists makes no sense.
+                    stopSpeaking();
                     text.delete(0, text.length());
                     txt.setText("");  //clear all input text
                     // The next dictated phrase after a clear gets a comma again.
@@ -141,6 +158,7 @@
     @Override
     protected void onDestroy() {
         if (tts != null) {
+            stopSpeaking();
             tts.shutdown();
         }
         super.onDestroy();
@@ -161,7 +179,108 @@
                     }
                 }
             });
-        }
+            // Progress callbacks arrive on a background thread; finishUtterance moves them to the
+            // UI thread before touching the speak state.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    finishUtterance(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    Log.e(TAG, "speech failed: " + utteranceId);
+                    finishUtterance(utteranceId);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Reads the whole note aloud. The note is handed to the engine in pieces no longer than
+     * MAX_CHUNK_LENGTH, and stops stays true until the last accepted piece has been spoken.
+     */
+    private void startSpeaking() {
+        List<String> chunks = splitForSpeech(txt.getText().toString());
+        if (chunks.isEmpty()) {
+            return;
+        }
+
+        speechRun++;
+        String lastId = null;
+        for (int i = 0; i < chunks.size(); i++) {
+            String id = "note-" + speechRun + "-" + i;
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+            // QUEUE_ADD keeps the pieces in order, each one after the previous.
+            if (tts.speak(chunks.get(i), TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS) {
+                Log.e(TAG, "speak failed at piece " + i);
+                break;
+            }
+            lastId = id;
+        }
+
+        if (lastId != null) {
+            lastUtteranceId = lastId;
+            stops = true;
+        }
+    }
+
+    private void stopSpeaking() {
+        // Forget the running read-aloud first so callbacks for the flushed pieces are ignored.
+        lastUtteranceId = null;
+        if (tts != null) {
+            tts.stop();
+        }
+        stops = false;
+    }
+
+    private void finishUtterance(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                    lastUtteranceId = null;
+                    stops = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the note into pieces of at most MAX_CHUNK_LENGTH characters, preferring to cut right
+     * after a period, a comma (also the ideographic full stop and comma) or whitespace. Pieces are
+     * trimmed and empty ones are dropped.
+     */
+    private static List<String> splitForSpeech(String note) {
+        List<String> chunks = new ArrayList<>();
+        String rest = note.trim();
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            int cut = MAX_CHUNK_LENGTH;
+            for (int i = MAX_CHUNK_LENGTH; i > 0; i--) {
+                char c = rest.charAt(i - 1);
+                if (c == '.' || c == ',' || c == '\u3002' || c == '\uFF0C'
+                        || Character.isWhitespace(c)) {
+                    cut = i;
+                    break;
+                }
+            }
+            String piece = rest.substring(0, cut).trim();
+            if (piece.length() > 0) {
+                chunks.add(piece);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            chunks.add(rest);
+        }
+        return chunks;
     }
 
 
